The product list adapter used under order comments and store solutions always hides each product's price and only shows "X count". The price text is still built for every row and the price view gets a gray strike-through style, but nobody can ever see it. Screens that want to list a solution's products with their prices have no way to do so with this adapter. Callers should be able to ask for rows that show the unit price next to the count, in normal text. Existing callers must keep exactly today's count-only rows.

Today getView binds each row the same way. It sets the name and spec, makes the price view INVISIBLE, and then writes "X " plus the count into both count views and "¥" plus the price into the price view. On first inflation it also makes the price gray and strikes it through. So the adapter already does the work of a price display and then throws it away. A comment in Chinese records the intent: prices are not shown, counts are.

That intent is fixed in the code with no switch. Probably it was right for the order-comment screen. Both constructions, the one in OrderCommentSolutionActivity and the one in StoreSolutionActivity, go through the single three-argument constructor, so every list built from this adapter is count-only. A store solution is a bundle of products. Showing what each item costs is a natural next need, and the layout already has a price view in place for it.

I want a display mode chosen when the adapter is built. The default is count-only, exactly as now. The other mode shows the unit price beside the count. It has to be fixed at construction, not settable later, because of how the styling works. The gray colour and strike-through are applied only when convertView is null, so a recycled row keeps whatever styling it got at inflation. If the mode could flip at runtime, rows inflated under one mode would be rebound under the other and carry the wrong style. With a final boolean, every row this adapter inflates gets styling that matches the one mode it will ever be bound in. ListView only hands back views that this adapter produced, so the inflation-time shortcut stays sound.

I could instead add a setter and restyle the price view on every bind, setting colour and paint flags each time. That would need the layout's default text colour and paint flags, which the adapter does not know. It would also undo the existing design of styling once per inflation. A constructor argument is simpler and safer. I also add a plain isShowPrice getter so a screen can ask which mode an adapter is in.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with showPrice false. Both uses keep compiling and keep getting count-only rows. The new constructor does everything the old body did and also stores the flag. The imageLoader field stays assigned as before, even though the row image still goes through YphUtil. Removing it is not part of this.

In price mode the price should read as the price paid, not as a crossed-out original price. So the gray colour and the STRIKE_THRU_TEXT_FLAG call are applied only when showPrice is false. Count-only rows get exactly the styling they get now, including the setFlags call that replaces the paint flags. Under INVISIBLE none of it is visible anyway, but keeping it unchanged means no surprise if the layout is reused. Price-mode rows keep whatever colour and paint flags the layout gives the view, probably its normal text style. The comment above the inflation branch currently says the strike-through is common to every row. It has to be rewritten to say that this styling depends on the mode.

In binding, visibility becomes showPrice ? View.VISIBLE : View.INVISIBLE. It is set on every bind, as today. Count-only mode still uses INVISIBLE, so the price keeps its space and the row layout does not shift. The Chinese comment stating that the price is never shown would become false, so I replace it with one that describes both modes. The price text is still set in both modes. That keeps the view's content identical to today's in the default mode and makes it ready when visible.

The "¥" plus price and "X " plus count strings are currently concatenated inline, the count one twice. I move them into two small private helpers, formatPrice and formatCount. Both count views then share one definition of the count text, and the price text used in price mode is named in one place. The produced strings are character for character what the inline code builds now: "¥" followed by getOrderProPrice() and "X " followed by getOrderProCount(). The order of the setText calls shifts a little, but they touch separate views, so nothing visible changes.

Take a product whose count is 3 and whose price is 25. Today the row shows "X 3" in both count views. The price view holds "¥25", gray and struck through, but is invisible. With the default constructor after the change, the row is the same: "X 3" twice and an invisible, gray, struck-through "¥25". With the four-argument constructor and showPrice true, the row shows "X 3" in both count views and a visible "¥25" in the layout's own style, with no strike-through.

A few edge cases remain. getOrderProPrice's type is defined elsewhere, so a missing price would probably render as "¥null" in price mode, just as it already does, invisibly, today. I leave that as it is rather than guess at the entity's type. getItemId still returns 0 and the list is still held by reference. Neither is touched, since the mode has no bearing on them. Because the flag is final, notifyDataSetChanged after list changes keeps working the same in both modes.

A test should pin down several things. The three-argument constructor yields isShowPrice false, an INVISIBLE price view, and the gray strike-through styling on first inflation. The four-argument constructor with true yields a VISIBLE price view without STRIKE_THRU_TEXT_FLAG set by the adapter. In both modes both count views read "X 3" and the price view reads "¥25" for the example product. A recycled row rebound to another position should keep its mode's visibility and styling. The file header comment also gets a short mention of the optional price so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of the products in an order, showing each product's image, name, spec and
- * count. getView inflates a row once, caches its child views in a ViewHolder stored as the view's
+ * count, and in price mode also its unit price; by default the price stays hidden. getView
+ * inflates a row once, caches its child views in a ViewHolder stored as the view's
  * tag, and on later calls reuses them and only rebinds the data for the given position. Images are
  * loaded through YphUtil, and the list passed in is kept by reference, so count and items follow
  * its current contents.
@@ -29,12 +30,32 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private List<OrderProductEntity> orderProductEntityList;
+	// Whether each row shows the product's unit price next to its count. Fixed for the adapter's
+	// lifetime because the price styling is applied only when a row is first inflated.
+	private final boolean showPrice;
 
+	/**
+	 * Creates an adapter whose rows show only the count of each product and keep the price
+	 * hidden.
+	 */
 	public OrderCommentSolutionAdapter(Context mContext,List<OrderProductEntity> orderProductEntityList,ImageLoader imageLoader) {
+		this(mContext, orderProductEntityList, imageLoader, false);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the count of each product and, when showPrice is true,
+	 * also its unit price as "¥" followed by the price, in the normal text style.
+	 */
+	public OrderCommentSolutionAdapter(Context mContext,List<OrderProductEntity> orderProductEntityList,ImageLoader imageLoader,boolean showPrice) {
 		this.mContext = mContext;
 		this.orderProductEntityList = orderProductEntityList;
 		this.imageLoader = imageLoader;
+		this.showPrice = showPrice;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
 	}
 	
 	@Override
@@ -55,9 +76,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
-		// Styling that is the same for every row, the gray colour and strike-through on the price,
-		// is applied only here when a row is first inflated, so recycled rows keep it without
-		// redoing it.
+		// Styling that depends only on the adapter's mode is applied only here when a row is first
+		// inflated, so recycled rows keep it without redoing it. In count-only mode the hidden price
+		// gets the gray colour and strike-through; in price mode it keeps the layout's own style so
+		// it reads as the price actually paid.
 		if (convertView==null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.adapter_mine_order_list, null);
@@ -67,8 +89,10 @@
 			holder.adapter_mine_oder_proPrice =(TextView) convertView.findViewById(R.id.adapter_mine_oder_proPrice);
 			holder.adapter_mine_oder_proNum =(TextView) convertView.findViewById(R.id.adapter_mine_oder_proNum);
 			holder.adapter_product_oder_proNum =(TextView) convertView.findViewById(R.id.adapter_product_oder_proNum);
-			holder.adapter_mine_oder_proPrice.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
-			holder.adapter_mine_oder_proPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+			if (!showPrice) {
+				holder.adapter_mine_oder_proPrice.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
+				holder.adapter_mine_oder_proPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -76,14 +100,14 @@
 		OrderProductEntity orderProductEntity = getItem(position);
 		holder.adapter_mine_oder_proName.setText(orderProductEntity.getOrderProName());
 		holder.adapter_mine_oder_proSpec.setText(orderProductEntity.getOrderProSpecName());
-		//不显示价格，显示数量
-		holder.adapter_mine_oder_proPrice.setVisibility(View.INVISIBLE);
-		// Both count views receive the same "X " plus count text, so a count of 3 shows as "X 3";
-		// the price view is hidden with INVISIBLE, which keeps its space in the row.
-		holder.adapter_product_oder_proNum.setText("X "+orderProductEntity.getOrderProCount());
-		holder.adapter_mine_oder_proPrice.setText("¥"+orderProductEntity.getOrderProPrice());
+		// In count-only mode the price view is hidden with INVISIBLE, which keeps its space in the
+		// row; in price mode it is shown. Visibility is set on every bind, from the mode alone.
+		holder.adapter_mine_oder_proPrice.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+		holder.adapter_mine_oder_proPrice.setText(formatPrice(orderProductEntity));
+		// Both count views receive the same "X " plus count text, so a count of 3 shows as "X 3".
+		holder.adapter_product_oder_proNum.setText(formatCount(orderProductEntity));
 		
-		holder.adapter_mine_oder_proNum.setText("X "+orderProductEntity.getOrderProCount());
+		holder.adapter_mine_oder_proNum.setText(formatCount(orderProductEntity));
 		
 		String productUrl = orderProductEntity.getOrderProImgUrl();
 		// Loading the image is left to YphUtil, which gets the context, the product's image URL
@@ -92,6 +116,16 @@
 		return convertView;
 	}
 	
+	// Text for a row's price view: "¥" followed by the product's price.
+	private String formatPrice(OrderProductEntity orderProductEntity) {
+		return "¥"+orderProductEntity.getOrderProPrice();
+	}
+
+	// Text for both of a row's count views: "X " followed by the product's count.
+	private String formatCount(OrderProductEntity orderProductEntity) {
+		return "X "+orderProductEntity.getOrderProCount();
+	}
+
 	private class ViewHolder {
 		ImageView adapter_mine_oder_item_iv;
 		TextView adapter_mine_oder_proName;
